The styleable lookups only work when the generated R class sits in a Java package equal to the app's package name. Builds with a renamed application id, such as flavors or debug suffixes, break that assumption. When it happens, the styleable lookup fails. A missing or mistyped name then crashes the int lookup instead of failing quietly like every other lookup in the class. The host app should be able to say where its R class lives. The reflection should also load the class with the app's own class loader, and failed lookups should give 0 or null rather than an exception.

Almost everything in MResource goes through Resources.getIdentifier with context.getPackageName() as the package. That is sound, because the packaged resource table is registered under the application id the context reports. The two styleable methods take a different route. Styleable arrays have no getIdentifier form, so they build a class name as the package name plus ".R" and call Class.forName on it. They walk its public nested classes looking for one whose simple name is "styleable", then walk its public fields for a name match.

The weakness is that the Java package of R and the runtime package name are two different things. In a Gradle build, the package in which R is generated is the manifest namespace. The application id can differ through an applicationIdSuffix, a flavor, or a game that repackages the SDK under its own id. In all those cases getIdentifier keeps working, but Class.forName of the package name plus ".R" throws ClassNotFoundException. The catch block prints it and getResourceId returns null.

What happens next depends on the caller. getStyleableArray guards with obj != null and returns null, which is survivable. getStyleable does (Integer) getResourceId(...) and unboxes straight into an int return, so a null turns into a NullPointerException inside the SDK. The same crash happens when the class loads fine but no field has that name, since the loop falls through to return null. And if someone passes the name of a whole styleable to getStyleable, the cast throws ClassCastException. getStyleableArray has the mirror problem: given an attribute index name, the int[] cast throws. Every getIdentifier-based method in the class signals "not found" with 0, so the styleable pair is the odd one out.

A concrete case makes this plain. Say the R class is generated in com.acme.game, but the installed build has application id com.acme.game.debug. Today getStyleable(ctx, "FhRoundImage_radius") tries com.acme.game.debug.R, prints a ClassNotFoundException, and crashes with a NullPointerException. getStyleableArray(ctx, "FhRoundImage") prints the same trace and returns null. After the change, the host can call setRPackageName("com.acme.game") once at startup. The same two calls then load com.acme.game.R$styleable and return the real index and the real int[]. Without that call, the two lookups still fail to find the class. But getStyleable returns 0 and getStyleableArray returns null, and neither throws.

So the feature has three parts, all inside the styleable path. The first is a static, explicitly settable R package that is tried before the context's package name, with null meaning "use the context". The second is loading the nested class with the context's class loader first, then the loader of this class. The third is returning 0 or null for any miss or type mismatch. The setter has to be public and named, because the host application is the only party that knows its namespace. I keep the field volatile, since it is written once at setup and read from whatever thread inflates views.

I considered deriving the R package automatically, for example by stripping suffixes off the package name. But there is no reliable rule, and a flavor can change the id arbitrarily. Guessing would hide misconfiguration behind lucky matches. Trying a configured value first and the context package second is predictable and costs nothing for apps where the two agree. Those apps never need to call the setter and behave exactly as before.

I also want to drop the scan over getClasses() and getFields(). Class.forName of pkg + ".R$" + type names the same nested class the scan finds by simple name. Class.getField(name) returns the same public field the inner loop matches by name. Both are direct lookups instead of linear walks over every nested R class and every styleable field. R$styleable in an app with many custom views can have thousands of fields, so this matters somewhat. More importantly, it lets the class loading live in one small helper that tries each candidate package. The scan would have had to be repeated per package.

The class loader matters because Class.forName(String) uses the loader of MResource itself. If the SDK is loaded by a different loader than the host app's code, as in plugin frameworks or some game engines' dex loading, the host's R is not reachable from there even with the right name. context.getClassLoader() is the app's loader. Trying it first, then falling back to the plain Class.forName, covers both setups. If getClassLoader returns null, I skip straight to the fallback.

For error reporting I keep the spirit of the current code: reflection trouble is printed, not thrown. A missing class is printed once, using the last ClassNotFoundException after every candidate has failed. I don't print one trace per attempt, because with a configured package, a miss on the first attempt is normal. A missing field was silent before, since the loop just never matched, and it stays silent: NoSuchFieldException returns null without a trace. Anything else, such as an IllegalAccessException, is still printed and gives null.

getStyleable now checks obj instanceof Integer and returns the unboxed value, or 0 otherwise. getStyleableArray checks obj instanceof int[] and returns it, or null otherwise. Callers will notice three things. A missing styleable index no longer throws NullPointerException. A wrong-kind name no longer throws ClassCastException in either method. And there is a new public setter. The getIdentifier-based methods are untouched, so the layout, string, drawable, style, dimen, id and color lookups used across the activities, adapters and float window views return what they return today. The header comment and the two javadoc return lines need updating to describe the configurable package and the 0/null results. The comment inside getResourceId has to describe direct loading rather than scanning.

A test should pin down a few cases. With the setter unset and a context whose package name matches the R package, both methods return the same index and array as today. With a context whose package name has an extra suffix, getStyleable returns 0 and getStyleableArray returns null without throwing. After setting the R package, both return the real values. getStyleable called with a whole-styleable name returns 0. getStyleableArray called with an attribute index name returns null. Resetting the setter to null should return to the context-package behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at runtime, so code can reach layouts, views, strings and other
  * resources without compile-time R references. Most methods call Resources.getIdentifier for a
- * fixed resource type in the app's own package. The styleable methods instead load the package's R
- * class by reflection and read its fields directly.
+ * fixed resource type in the app's own package. The styleable methods instead load the nested
+ * R$styleable class by reflection and read its fields directly; the Java package of that R class
+ * defaults to the app's package name and can be set explicitly when the two differ.
  */
 package com.mirivan.gamesdk.api.util;
 
@@ -14,6 +15,23 @@
  * 资源类ID
  */
 public class MResource {
+    /**
+     * Java package of the generated R class read by the styleable methods. Null means the package
+     * name of the Context passed in is used.
+     */
+    private static volatile String sRPackageName = null;
+
+    /**
+     * 设置R类所在的包名
+     * Sets the Java package of the generated R class. Call this when the build gives the app an
+     * application id that differs from the package in which R is generated; pass null to go back
+     * to the package name of the Context.
+     * @param packageName R类所在的包名
+     */
+    static public void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
+
     /**
      * className is the resource type, such as "layout" or "id". getIdentifier returns 0 when no
      * resource matches, so callers get 0 rather than an exception.
@@ -57,34 +75,54 @@
      * @return Object Interger型的资源Id
      */
     private static Object getResourceId(Context paramContext, String name, String type){
-        // Scans the nested classes of <package>.R for one whose simple name equals type, for
-        // example R.styleable. It then returns the static value of the public field named name.
-        // That value is boxed: an Integer for an attribute index, or an int[] for a whole
-        // styleable. Any reflection failure is printed and, like a missing match, gives null.
-        Class[] arrayOfClass;
-        String clsName = paramContext.getPackageName() + ".R";
-        int len;
+        // Loads the nested class <package>.R$<type>, for example R$styleable, and returns the
+        // static value of its public field named name. That value is boxed: an Integer for an
+        // attribute index, or an int[] for a whole styleable. A missing class or field gives
+        // null; other reflection failures are printed and also give null.
+        Class<?> typeClass = findRClass(paramContext, type);
+        if (typeClass == null) {
+            return null;
+        }
         try {
-            Class cls = Class.forName(clsName);
-            arrayOfClass = cls.getClasses();
-            len = arrayOfClass.length;
-            for (int i = 0; i < len; ++i) {
-                Field[] arrayOfField;
-                Class localClass = arrayOfClass[i];
-                if (localClass.getSimpleName().equals(type)) {
-                    int j;
-                    arrayOfField = localClass.getFields();
-                    int fieldLen = arrayOfField.length;
-                    for (j = 0; j < fieldLen; ++j) {
-                        Field localField = arrayOfField[j];
-                        if (localField.getName().equals(name)) {
-                            return localField.get(null);
-                        }
-                    }
+            Field localField = typeClass.getField(name);
+            return localField.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nested R class for type. The configured R package is tried first, then the package
+     * name of the Context; each is tried with the Context's class loader before the loader of this
+     * class. The last ClassNotFoundException is printed when no candidate resolves.
+     */
+    private static Class<?> findRClass(Context paramContext, String type) {
+        String[] packages = { sRPackageName, paramContext.getPackageName() };
+        ClassLoader contextLoader = paramContext.getClassLoader();
+        ClassNotFoundException lastException = null;
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String clsName = pkg + ".R$" + type;
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(clsName, true, contextLoader);
+                } catch (ClassNotFoundException e) {
+                    lastException = e;
                 }
             }
-        } catch (Exception localException) {
-            localException.printStackTrace();
+            try {
+                return Class.forName(clsName);
+            } catch (ClassNotFoundException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
         }
         return null;
     }
@@ -93,23 +131,26 @@
      * 获得相关资源Id
      * @param paramContext Context
      * @param name 整体资源Id标识名
-     * @return int 资源Id
+     * @return int 资源Id，找不到时返回0
      */
     public static int getStyleable(Context paramContext, String name){
-        return (Integer) getResourceId(paramContext, name, "styleable");
+        // Returns 0 when the field is missing or is not an attribute index, matching what the
+        // getIdentifier based methods return for an unknown name.
+        Object obj = getResourceId(paramContext, name, "styleable");
+        return obj instanceof Integer ? (Integer) obj : 0;
     }
 
     /**
      * 获取styleable资源数组，此数组包含styleable资源的相关资源明细
      * @param paramContext Context
      * @param name 整体资源Id标识名
-     * @return int[] 资源Id
+     * @return int[] 资源Id，找不到或不是数组时返回null
      */
     public static int[] getStyleableArray(Context paramContext, String name){
         // name must denote an array field, such as a styleable itself rather than one of its
-        // attribute indices.
+        // attribute indices; any other field gives null.
         Object obj = getResourceId(paramContext, name, "styleable");
-        return obj != null ? (int[]) obj : null;
+        return obj instanceof int[] ? (int[]) obj : null;
     }
 
     static public int getId(Context context, String name) {
